The Aleph trader screen repeats itself. Each of the six trade buttons is built from the same dozen-line recipe. That recipe builds the label key, sends a server packet and runs the client handler with an index typed twice, stores the button in guistate and adds the widget. Each hover tooltip also repeats a four-part bounds test around the same draw call. Adding a trade, or fixing one button, means copying this block and keeping several literals in step, and a mismatched index is easy to miss. The code should state each button and tooltip once, with identical behaviour and layout.

Today the screen's init method builds six buttons, and every build has the same shape. It creates a Button with a translated label under "gui.lcmcmod.alephtradergui.", followed by the button's field name. Its click lambda sends an AlephtraderguiButtonMessage to the server and then calls AlephtraderguiButtonMessage.handleButtonAction on the client. It places the button relative to f_97735_ and f_97736_ and gives it a height of 20. It builds it, puts it into guistate under "button:" plus the same name, and registers it with m_142416_. Only the name, the index, the two offsets and the width change from one button to the next.

The index is the weak spot. It appears twice in each lambda, once in the message constructor and once in the direct handler call, and the existing comment already warns that both must match. Nothing enforces that. Someone who copies the button_1600 block to make a seventh trade and updates only one of the two literals gets a client that predicts one trade while the server performs another. The label key and the guistate key also repeat the name. A typo in either one leaves an untranslated label or a missing map entry that nothing reports.

The render override has the same problem on a smaller scale. Five if statements each compare mouseX and mouseY against f_97735_ and f_97736_ plus or minus constants, using strict greater-than and less-than, and each then calls m_280557_ with the font and a translated key under the same prefix. Each condition repeats the guiGraphics draw call and the key prefix, so the numbers that actually matter are hard to pick out.

I plan two private helpers. The first takes the name, the index, the two offsets and the width. It builds the button with height 20, uses the single index parameter for both the packet and the handler call, stores the button under "button:" plus the name, adds it as a widget and returns it. The init method then assigns each field from one call, for example button_100 from the name "button_100", index 0, offsets f_97735_ - 79 and f_97736_ - 6, and width 21. The second helper takes the four bounds as offsets from the left and top positions plus the key suffix, and performs the same strict comparisons.

I keep the six Button fields and their names. They are package-visible, and other code in the mod may read them. The helper returns the button, so each field keeps its assignment and still holds the same instance that sits in guistate and in the widget list. I pass the callers' positions in as this.f_97735_ - 79 and so on, rather than passing bare offsets into the button helper. That way each call still reads the same as the old m_252987_ arguments, and every button's bounds can be checked against its old line at a glance.

I also considered a table, an array of names, indices and bounds walked in a loop. That would drop the separate fields or force awkward assignments back into them by position, and it would hide each button's geometry inside parallel arrays. Six explicit calls stay readable and keep the fields. The tooltip areas do not line up one to one with the buttons either. The first area has no button under it, and button_1001 and button_500 have no tooltip. A shared table would need gaps, so I keep the two helpers separate.

Nothing a caller or the server can see should change. The label key for button_100 is still "gui.lcmcmod.alephtradergui.button_100", because the helper concatenates the same prefix with the same name. The guistate key is still "button:button_100". The message still carries indices 0 to 5 in the same order, together with x, y and z. The buttons are still added in the order 100, 900, 1600, 1001, 500, 1002, which also keeps their tab order. The lambda captures the index parameter, which is effectively final, so each button keeps its own value.

For the tooltips, an offset passed as minus 98 gives f_97735_ + (-98), which equals f_97735_ - 98. The comparisons stay strict, so the exclusive edges do not move. Take a left position of 240 and a mouseX of 162. The old second test checks 162 > 161 and 162 < 182, which is true. The new call with -79 and -58 checks 162 > 240 + (-79) and 162 < 240 + (-58), which is the same test. At mouseX 161, both versions fail on the first comparison. The five calls keep their old order, so when areas overlap the later tooltip is still drawn over the earlier one.

The last area is a useful second check. Its bounds are 26 and 46 horizontally and -62 and -42 vertically, and button_1002 now comes from offsets f_97735_ + 26 and f_97736_ - 62 with width 20 and the fixed height 20. The button covers x from left+26 to left+45 and y from top-62 to top-43. The strict test accepts x from left+27 to left+45 and y from top-61 to top-43, which lies inside the button. So the comment saying that hovering that button shows the tooltip stays accurate and can stay next to that call.

Several comments need mending. The remark that indices 3 to 5 follow the same pattern no longer applies, because every button goes through one helper. The note that both calls must use the same index becomes a statement about the helper, which uses its one parameter for both. The remark about storing the button after building it also moves into the helper, since that is where the order now lives. The worked example for the tooltip rectangles still holds with its numbers, but it should refer to offsets now rather than to each test being a separate expression.

There are a few edge cases. The button helper hard-codes the height of 20, which is correct for all six buttons today. A future button with a different height would need an extra parameter, and that is a reasonable point to add one. guistate is static and shared, and init runs again when the window resizes. The helper does the same put under the same key, so the entries are replaced exactly as before and no stale key is left behind.

A test should open the screen and check that after init each of the six keys from "button:button_100" through "button:button_1002" maps to the same object as the matching field. It should also check the bounds of one button, for example that button_100 sits 79 left of and 6 above the centre with size 21 by 20. For the tooltips, a test can check that a point just inside an edge shows the key and a point exactly on the edge does not. Tests that clicking each button sends its index would catch any index mix-up, the bug the helper is meant to make impossible.

@@ -67,24 +67,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is a strict rectangle check. This first area has no button under it. For the
-		// next one, with the left position at 240, x must be 162 to 181 and y must lie between
-		// top-6 and top+14, which matches button_100's 21x20 bounds.
-		if (mouseX > this.f_97735_ - 98 && mouseX < this.f_97735_ - 80 && mouseY > this.f_97736_ - 23 && mouseY < this.f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui.tooltip_main_drop_ego_double_red_eyes"), mouseX, mouseY);
+		// Each area is a strict rectangle check with offsets from the left and top positions. This
+		// first area has no button under it. For the next one, with the left position at 240, x must
+		// be 162 to 181 and y must lie between top-6 and top+14, which matches button_100's 21x20
+		// bounds.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -98, -80, -23, -5, "tooltip_main_drop_ego_double_red_eyes");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -79, -58, -6, 14, "tooltip_1_for_100");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -56, -37, -6, 14, "tooltip_10_for_900");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, -34, -14, -6, 14, "tooltip_20_for_1600");
+		// Same rectangle as button_1002's bounds, so hovering that button shows this tooltip.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 26, 46, -62, -42, "tooltip_100_worlds_shards_to_buy");
+	}
 
-		if (mouseX > this.f_97735_ - 79 && mouseX < this.f_97735_ - 58 && mouseY > this.f_97736_ - 6 && mouseY < this.f_97736_ + 14)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui.tooltip_1_for_100"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ - 56 && mouseX < this.f_97735_ - 37 && mouseY > this.f_97736_ - 6 && mouseY < this.f_97736_ + 14)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui.tooltip_10_for_900"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 14 && mouseY > this.f_97736_ - 6 && mouseY < this.f_97736_ + 14)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui.tooltip_20_for_1600"), mouseX, mouseY);
-
-		// Same rectangle as button_1002's bounds, so hovering that button shows this tooltip.
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ - 62 && mouseY < this.f_97736_ - 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui.tooltip_100_worlds_shards_to_buy"), mouseX, mouseY);
+	/**
+	 * Draws the translated tooltip for the given key suffix when the mouse lies strictly inside the
+	 * rectangle whose edges are given as offsets from the left and top positions.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int minX, int maxX, int minY, int maxY, String key) {
+		if (mouseX > this.f_97735_ + minX && mouseX < this.f_97735_ + maxX && mouseY > this.f_97736_ + minY && mouseY < this.f_97736_ + maxY)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.alephtradergui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -126,46 +127,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0. The packet asks the server to act, and the direct handleButtonAction call
-		// applies the same action on the client right away. Both calls must use the same index.
-		button_100 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_100"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(0, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 79, this.f_97736_ - 6, 21, 20).m_253136_();
-		// Stored after the button is built, so the map holds the same instance that is added as a
-		// widget next.
-		guistate.put("button:button_100", button_100);
-		this.m_142416_(button_100);
-		button_900 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_900"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(1, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ - 6, 19, 20).m_253136_();
-		guistate.put("button:button_900", button_900);
-		this.m_142416_(button_900);
-		button_1600 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_1600"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(2, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 34, this.f_97736_ - 6, 20, 20).m_253136_();
-		guistate.put("button:button_1600", button_1600);
-		this.m_142416_(button_1600);
-		// Indices 3 to 5 follow the same pattern; only the index, label key and bounds differ.
-		button_1001 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_1001"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(3, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 97, this.f_97736_ + 16, 19, 20).m_253136_();
-		guistate.put("button:button_1001", button_1001);
-		this.m_142416_(button_1001);
-		button_500 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_500"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(4, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 17, 18, 20).m_253136_();
-		guistate.put("button:button_500", button_500);
-		this.m_142416_(button_500);
-		button_1002 = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui.button_1002"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(5, x, y, z));
-			AlephtraderguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ - 62, 20, 20).m_253136_();
-		guistate.put("button:button_1002", button_1002);
-		this.m_142416_(button_1002);
+		button_100 = addTradeButton("button_100", 0, this.f_97735_ - 79, this.f_97736_ - 6, 21);
+		button_900 = addTradeButton("button_900", 1, this.f_97735_ - 56, this.f_97736_ - 6, 19);
+		button_1600 = addTradeButton("button_1600", 2, this.f_97735_ - 34, this.f_97736_ - 6, 20);
+		button_1001 = addTradeButton("button_1001", 3, this.f_97735_ - 97, this.f_97736_ + 16, 19);
+		button_500 = addTradeButton("button_500", 4, this.f_97735_ - 55, this.f_97736_ + 17, 18);
+		button_1002 = addTradeButton("button_1002", 5, this.f_97735_ + 26, this.f_97736_ - 62, 20);
+	}
+
+	/**
+	 * Builds a 20-high trade button labelled with the translation under the given name. The packet
+	 * asks the server to act, and the direct handleButtonAction call applies the same action on the
+	 * client right away; both use the one index passed in. The button is stored after it is built,
+	 * so the map holds the same instance that is added as a widget next.
+	 */
+	private Button addTradeButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lcmcmod.alephtradergui." + name), e -> {
+			LcmcmodMod.PACKET_HANDLER.sendToServer(new AlephtraderguiButtonMessage(index, x, y, z));
+			AlephtraderguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(bx, by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
